Page enter and exit reports from fragments do not always come in pairs. Each lifecycle callback decides on its own whether to report, so some call orders lose an exit and others produce an exit without an enter. Fragments in a ViewPager also report their enter before they are actually resumed. Examples are a visibility hint arriving while the fragment is paused, a first "not visible" hint on a fragment that is already showing, or a show while the hint is off. Page-duration statistics depend on every enter being closed by exactly one exit, at the moment the page really appears or disappears.

Right now the observer reacts to four callbacks: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each one checks a few flags and then calls `onVisible` or `onHidden` directly. Nothing records whether an enter is currently outstanding. Three of the four paths guess at the others through two helper flags, `mIsExecuteOnVisible` and `mIsFirstUserVisibleHint`, and those guesses fail in several orders.

Take a plain fragment that is not in a pager. It resumes, and `onResume` sees `getUserVisibleHint()` true, `mIsHidden` false and the flag false, so it reports an enter. If that fragment then receives `setUserVisibleHint(false)` as its first hint, the exit is skipped because `mIsFirstUserVisibleHint` is still true. When `onPause` follows, `mIsUserVisibleHint` is false, so no exit is reported there either. The enter is left open forever.

The reverse also happens. Suppose a fragment is visible and `onPause` reports its exit. If the pager's current item then changes while the host is paused, the old page gets `setUserVisibleHint(false)`. Because the "first false" has long passed, it reports a second exit. The new page gets `setUserVisibleHint(true)` and reports an enter while the app is in the background.

`onHiddenChanged(false)` has the same weakness. It reports an enter no matter what the visibility hint is and whether the fragment is resumed. `onHiddenChanged(true)` reports an exit even when no enter was ever reported.

The timing in a pager is off too. A pager adapter usually sets the hint to true on the primary page before that page resumes. Today that call reports the enter immediately and sets `mIsExecuteOnVisible`, and the following `onResume` swallows its own report and clears the flag. The count works out, but the enter is recorded before the page is on screen.

The real cause is that visibility here is a conjunction of independent facts: resumed, not hidden, and visible hint. The code treats each callback as an event to forward instead of treating the facts as state. I want to keep the facts as plain fields: `mIsHidden`, `mIsUserVisibleHint` and a new `mIsResumed`. After any callback updates its field, a single private method computes the combined visibility and compares it with `mIsReportedVisible`, which records whether an enter has been reported without its exit. It reports only on a transition: enter when the value goes from false to true, exit when it goes from true to false. With that, enter and exit must alternate, and the two helper flags become unnecessary, so they go away. Their job is now done by the comparison.

I considered patching the individual branches instead. I could make the first-false skip depend on whether an enter happened, or make `onHiddenChanged` check the hint. That keeps the scattered logic, and every new combination would need another special flag. There is already a comment in `onResume` explaining which other method might have reported first. A single transition check removes that whole class of reasoning, so I prefer rewriting the four public methods as "update one fact, then dispatch".

In `onResume` I also re-read the fragment's own state. I take the hint from `mFragment.getUserVisibleHint()`, as the current code already does, and the hidden state from `mFragment.isHidden()`. If a hint or hidden change happened before the observer existed, or a base class forwarded it inconsistently, resuming corrects the cached value instead of trusting a stale one. `mIsUserVisibleHint` keeps its initial true, which matches a fragment's default hint. `mIsResumed` starts false, since nothing has resumed yet when the observer is built.

The four public signatures stay exactly as they are. The three base fragments call `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` and keep compiling unchanged. What callers will notice is a change of behaviour, which is the point:
- A hint of true, or `onHiddenChanged(false)`, arriving while the fragment is not resumed no longer reports anything. The enter comes with the next `onResume`.
- A first hint of false on an already visible fragment now reports the exit.
- A hint or hidden change while paused never reports anything.
I update the comments that described the old flag juggling, since they would otherwise be false.

Two examples. First, the pager primary page. It gets `setUserVisibleHint(false)` at instantiation, then `setUserVisibleHint(true)`, then `onResume`. Today the results are: nothing, then enter, then nothing. With the new logic they are: nothing (not resumed, nothing reported), nothing (hint true but not resumed), then enter on resume. There is still one enter, now at the right moment. Second, the plain fragment above: `onResume`, then `setUserVisibleHint(false)`, then `onPause`. Today that is enter, nothing, nothing. With the new logic it is enter, exit (visibility drops from true to false), then nothing (already reported not visible).

Some edge cases need attention. `isAutoTrack` is still checked inside `onVisible` and `onHidden`, so turning tracking off only suppresses the reports. `mIsReportedVisible` still follows the real state, so when tracking is on again an exit can be sent for an enter that was never reported. Repeated identical callbacks, such as two hints of true in a row or `onHiddenChanged(true)` on an already hidden fragment, become no-ops instead of duplicate reports. A nested fragment whose parent gets hidden receives no callback of its own. That stays a gap, as it is today. Fixing it would need the parent to reach its children's observers, which this class cannot do alone.

A test should drive the observer with a fake or Robolectric fragment through scripted callback sequences and count enter and exit calls. It should pin down that the counts are always balanced after the fragment ends paused. It should cover the pager ordering, where the enter happens only after `onResume`; the first-false case, where the exit is reported; a hint change while paused, where nothing is reported; and `onHiddenChanged(false)` with the hint off, where nothing is reported. Finally, a full hide, show, pause and resume cycle should produce exactly two enters and two exits.

@@ -7,8 +7,8 @@
     private static final String TAG = "ZMTrackFragmentObserver";
     private boolean mIsHidden = false;
     private boolean mIsUserVisibleHint = true;
-    private boolean mIsExecuteOnVisible = false;  // setUserVisibleHint 已执行 onVisible 时，onResume 不再重复执行
-    private boolean mIsFirstUserVisibleHint = true;
+    private boolean mIsResumed = false;
+    private boolean mIsReportedVisible = false;  // an enter has been reported and its exit is still due
     private Fragment mFragment;
 
     public ZMTrackFragmentObserver(Fragment mFragment, String customPageId) {
@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * The page counts as visible only while the fragment is resumed, not hidden and has a
+     * visible hint. An enter or exit is reported only when that combined state changes, so
+     * every enter is followed by exactly one exit whatever order the callbacks arrive in.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mIsResumed && !mIsHidden && mIsUserVisibleHint;
+        if (visible == mIsReportedVisible) {
+            return;
+        }
+
+        mIsReportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+    }
+
 
     /**
      * Fragment 方法：
@@ -47,15 +66,12 @@
      * 2. 使用replace方式添加fragment.
      */
     public void onResume() {
-        // setUserVisibleHint may already have reported this enter. The flag stops a second report
-        // and is then cleared so the next resume reports again.
-        if (mFragment.getUserVisibleHint() && !mIsHidden && !mIsExecuteOnVisible) {
-            onVisible();
-        }
-
-        if (mIsExecuteOnVisible) {
-            mIsExecuteOnVisible = false;
-        }
+        // Re-read the fragment's own state so a callback missed before this observer existed
+        // cannot leave a stale value behind.
+        mIsUserVisibleHint = mFragment.getUserVisibleHint();
+        mIsHidden = mFragment.isHidden();
+        mIsResumed = true;
+        dispatchVisibility();
     }
 
     /**
@@ -65,13 +81,9 @@
      * 2. 使用replace方式隐藏fragment.
      */
     public void onPause() {
-        // Exit is reported only if the fragment was counted as visible. Clearing the flag keeps a
-        // stale value from suppressing the next resume.
-        if (!mIsHidden && mIsUserVisibleHint) {
-            onHidden();
-        }
-
-        mIsExecuteOnVisible = false;
+        // Exit is reported only if an enter is still outstanding.
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -83,14 +95,10 @@
      * @param hidden Whether the fragment is hidden.
      */
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
-        }
-
-        // Updated after reporting, so onResume and onPause see the new hidden state.
+        // Showing a fragment that is paused or has no visible hint reports nothing; the enter
+        // follows once the remaining conditions hold.
         mIsHidden = hidden;
+        dispatchVisibility();
     }
 
     /**
@@ -102,20 +110,9 @@
      * @param isVisibleToUser Whether the fragment is visible to the user.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A hint received before the fragment resumes only records the state; the enter is
+        // reported by onResume. A false hint reports an exit only if an enter is outstanding.
         mIsUserVisibleHint = isVisibleToUser;
-
-        if (isVisibleToUser) {
-            if (!mIsExecuteOnVisible)
-                mIsExecuteOnVisible = true;
-
-            onVisible();
-        } else {
-            // 首次回调 false 时不上报退出
-            if (!mIsFirstUserVisibleHint)
-                onHidden();
-
-            // Only the very first false is skipped. Every later false reports an exit.
-            mIsFirstUserVisibleHint = false;
-        }
+        dispatchVisibility();
     }
 }
